A function entry carries separate images and texts for its normal and selected states, but it only hands out the raw ids. Every screen has to choose between them itself, and an entry that was never given a selected image or text yields 0 there, which leaves a blank icon or a failed text lookup. An entry should be able to say what to show in a given state, falling back to its normal look, and whether being selected changes its look at all. Assigning both looks should take one chained step. Existing accessors, results and saved entries must stay as they are.

The item stores two looks, a normal image and text and a selected image and text, but it has no opinion about which applies. getImgId, getSelectedImgRes, getSelectedTextRes and getTextId each return one field and nothing else. The knowledge that these four values form two pairs exists only in the names, in the class comment and in whatever code reads them.

That pushes the same choice onto each screen. I know that menu adapters in this program already do it with a conditional expression, taking getSelectedImgRes or getImgId for one entry and getSelectedTextRes or getTextId for another. Neither expression checks that the selected id was ever assigned, so each is correct only as long as whoever built the entry remembered to fill in both halves.

The comment on the resource fields states the trap plainly: they stay 0 until set, and 0 is never a valid Android resource id. So the class defines a meaning for "none assigned", yet offers no help in acting on it. A reader of getSelectedTextRes has to know that rule and test for it, and forgetting is easy because the getter's signature gives no hint.

Take an entry built with setImgId(11) and setTextId(21) and nothing else. Today, a screen drawing it as selected reads 0 from getSelectedImgRes and 0 from getSelectedTextRes. Passing 0 to an image view clears the picture, and passing 0 to Context.getText throws Resources.NotFoundException. With the new methods, resolveImgRes(true) gives 11 and resolveTextRes(true) gives 21, so the entry keeps its ordinary look, which is the sensible reading of an entry that has only one.

A mixed entry shows why the image and the text must be settled independently. With images 11 and 12, text 21 and no selected text, the selected state should give 12 and 21, while the normal state gives 11 and 21. One combined "has a selected look" test guarding both would either lose the image 12 or return 0 for the text. Hence hasSelectedImg and hasSelectedText are separate questions, and each resolve method consults only its own.

The tempting shortcut is to put the fallback inside getSelectedImgRes and getSelectedTextRes. I reject it because it changes what existing callers receive: a 0 from those getters is currently the only sign that nothing was assigned, and some code may rely on it. It would also make the getter disagree with its field. Leaving the four plain getters returning the raw value and adding new methods beside them keeps every present result intact, and their comments can point to the safer choice.

Another possibility is to have setImgId copy its value into the selected field when that is still 0. That makes the result depend on call order, and it would write a different value into a serialized field. It also erases the difference between "same as normal" and "not assigned". Resolving at read time has none of these problems.

The state has to be a parameter, not always the item's own isSelected flag. Some screens choose the look from a condition of their own, such as whether a sensitivity panel is open, and the selected flag in a function editing menu means that the user has picked the entry. So resolveImgRes(boolean) and resolveTextRes(boolean) are the real operations, and the versions without an argument simply pass isSelected. The parameter never alters the flag.

The fallback goes in one direction only. If an entry has a selected image 12 but no normal one, resolveImgRes(false) returns 0 and not 12. Showing the selected picture for an unselected entry would tell the user something false, whereas a missing normal image is a mistake in how the entry was built and should stay noticeable. The comment on the method says that the result can still be NO_RES for this reason.

A list may also want to know whether selecting an entry alters anything at all, for instance to decide whether it needs some other mark. I define changesWhenSelected by comparing the resolved values for the two states, instead of checking whether a selected id is present. Those differ when both ids are equal: images 11 and 11 with text 21 mean a selected image is assigned, yet nothing on screen changes, so the answer is false. For the mixed entry with 11 and 12 it is true.

On the building side, setImgId and setTextId return the item, and a selected look needs a further call each. Forgetting that further call is exactly how the zero arises, so setImgRes and setTextRes take the pair together and also return the item. They overwrite both fields, which means that passing NO_RES as the second argument deliberately returns the entry to a single look. The single setters remain for code that sets one side at a time.

Naming the zero is worthwhile now that several methods and callers need to speak of it. NO_RES is public because it is a legitimate argument to the pair setters. It is static, so it takes no part in the serialized form, and I add no instance field. The class declares a fixed serialVersionUID, so entries that were written earlier still read back, and the new methods work on them straight away because they depend only on the stored ids.

I also choose the names with serialization by property in mind. A method called getDisplayImgRes without arguments looks like a bean property, and a JSON library that walks getters would start writing it out. I do not know that such a library touches this class, and it probably does not, but resolve, has and changes prefixes avoid the question at no cost. Moving the adapters over to the new methods is separate work, and nothing forces it, since everything they call keeps its signature.

A test should pin the image and text cases side by side: both ids assigned, only the normal one, only the selected one, and neither, each asked for both states. It should check that the plain getters still return 0 for an unassigned selected id after a resolve call, and that the versions without an argument follow setSelected. For changesWhenSelected, the equal ids case and the case where only the text differs matter most. Finally, setImgRes(11, 12) followed by setImgRes(13, NO_RES) should resolve to 13 in both states, which proves that the old selected image does not linger.

@@ -4,6 +4,11 @@
  * kvm, Q5, new, text and trial badges), an item type and a sensitivity value. Most setters return
  * this, so an item can be built in one chained expression; setDefault returns void and ends a
  * chain. It is Serializable with a fixed serialVersionUID.
+ *
+ * The plain getters return each resource id exactly as it was assigned. The resolve methods say
+ * which id to show in a given state: the selected one if the state is selected and one was
+ * assigned, otherwise the normal one. Screens that draw an item should prefer the resolve methods,
+ * so that an item with only a normal look is still drawn properly while selected.
  */
 package com.brivatia.sunlogin.bean;
 
@@ -16,6 +21,12 @@
      * still makes older serialized data unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The value of a resource id that was never assigned. It can be passed to setImgRes and
+     * setTextRes to say that an item has no selected image or text of its own.
+     */
+    public static final int NO_RES = 0;
 
     /**
      * imgId : 0
@@ -33,8 +44,9 @@
     private boolean isHostFunction;
     private boolean isKvmFunction;
     /**
-     * Resource id fields stay 0 until set, and 0 is never a valid Android resource id, so a zero
-     * here means none was assigned.
+     * Resource id fields stay 0 (NO_RES) until set, and 0 is never a valid Android resource id, so
+     * a zero here means none was assigned. The selected ids are optional: the resolve methods use
+     * the normal id in place of a selected one that is missing.
      */
     private int selectedImgRes;
     private int selectedTextRes;
@@ -61,6 +73,10 @@
     public FunctionItem() {
     }
 
+    /**
+     * Returns the normal image as assigned, whatever the state of the item. Use resolveImgRes to
+     * get the image that fits a state.
+     */
     public int getImgId() {
         return imgId;
     }
@@ -73,10 +89,18 @@
         return key;
     }
 
+    /**
+     * Returns the selected image as assigned, which is NO_RES for an item without one. Use
+     * resolveImgRes to fall back to the normal image in that case.
+     */
     public int getSelectedImgRes() {
         return selectedImgRes;
     }
 
+    /**
+     * Returns the selected text as assigned, which is NO_RES for an item without one. Looking that
+     * value up as a text fails, so use resolveTextRes to fall back to the normal text.
+     */
     public int getSelectedTextRes() {
         return selectedTextRes;
     }
@@ -85,6 +109,10 @@
         return sensitivity;
     }
 
+    /**
+     * Returns the normal text as assigned, whatever the state of the item. Use resolveTextRes to
+     * get the text that fits a state.
+     */
     public int getTextId() {
         return textId;
     }
@@ -93,6 +121,30 @@
         return trialFlagRes;
     }
 
+    /**
+     * Tells whether the item looks different when it is selected. It compares what would really be
+     * shown, so a selected id that equals the normal one does not count as a change.
+     */
+    public boolean changesWhenSelected() {
+        return resolveImgRes(true) != resolveImgRes(false)
+                || resolveTextRes(true) != resolveTextRes(false);
+    }
+
+    /**
+     * Tells whether a selected image was assigned. The text is a separate matter, since an item may
+     * have a selected image and no selected text.
+     */
+    public boolean hasSelectedImg() {
+        return selectedImgRes != NO_RES;
+    }
+
+    /**
+     * Tells whether a selected text was assigned, independently of the image.
+     */
+    public boolean hasSelectedText() {
+        return selectedTextRes != NO_RES;
+    }
+
     public boolean isChangeStatus() {
         return changeStatus;
     }
@@ -133,6 +185,41 @@
         return showTrialFlag;
     }
 
+    /**
+     * Returns the image to show for the item's own selected flag.
+     */
+    public int resolveImgRes() {
+        return resolveImgRes(isSelected);
+    }
+
+    /**
+     * Returns the image to show in the given state, for screens that decide the state themselves.
+     * The item's own selected flag is neither read nor changed.
+     *
+     * A missing selected image is replaced by the normal one, but never the other way round: an
+     * unselected item must not look selected. The result is therefore NO_RES if the normal image
+     * is needed and was not assigned.
+     */
+    public int resolveImgRes(boolean selected) {
+        return selected && hasSelectedImg() ? selectedImgRes : imgId;
+    }
+
+    /**
+     * Returns the text to show for the item's own selected flag.
+     */
+    public int resolveTextRes() {
+        return resolveTextRes(isSelected);
+    }
+
+    /**
+     * Returns the text to show in the given state, by the same rules as resolveImgRes(boolean).
+     * For example, an item with images 11 and 12 and only the normal text 21 resolves to image 12
+     * and text 21 when selected.
+     */
+    public int resolveTextRes(boolean selected) {
+        return selected && hasSelectedText() ? selectedTextRes : textId;
+    }
+
     public FunctionItem setChangeStatus(boolean changeStatus) {
         this.changeStatus = changeStatus;
         return this;
@@ -153,6 +240,16 @@
 
     public FunctionItem setImgId(int imgId) {
         this.imgId = imgId;
+        return this;
+    }
+
+    /**
+     * Sets the normal and the selected image together. Both are overwritten, so passing NO_RES as
+     * selectedImgRes drops an earlier selected image and leaves the normal one for both states.
+     */
+    public FunctionItem setImgRes(int imgId, int selectedImgRes) {
+        this.imgId = imgId;
+        this.selectedImgRes = selectedImgRes;
         return this;
     }
 
@@ -231,6 +328,16 @@
         return this;
     }
 
+    /**
+     * Sets the normal and the selected text together. Both are overwritten, so passing NO_RES as
+     * selectedTextRes drops an earlier selected text and leaves the normal one for both states.
+     */
+    public FunctionItem setTextRes(int textId, int selectedTextRes) {
+        this.textId = textId;
+        this.selectedTextRes = selectedTextRes;
+        return this;
+    }
+
     public FunctionItem setTrialFlagRes(int trialFlagRes) {
         this.trialFlagRes = trialFlagRes;
         return this;
